Once a shopper has picked a country or delivery filter on a coupon's product grid, the screen cannot drop those picks: every later request keeps sending them. Screens need a way to tell whether a filter is in force and to return to the coupon's full, unfiltered list in one action, with scrolling still loading further pages. Picking filters should work as it does now.

The controller keeps the two picks in curCountryId and curDeliveryId. Both start at -1, and the comment above them says they go out with every request and change only through filterListener. So the only way back to the unfiltered list is for the filter view itself to report -1 for each pick, one at a time. The owning screen has no say in it, which hurts most when a combination of filters leaves the shopper with few or no products. Both fields are private, so the screen cannot even tell that a filter is the reason.

I want two small public methods. hasActiveFilter answers whether either id differs from the unset value, so a screen can decide whether to offer a reset control. clearFilters puts both ids back and reloads the kept coupon. Since -1 now carries meaning in several places, I give it the name NO_FILTER and use it for the initial values too; the value sent to the server does not change. The field comment has to mention the second way the ids can change, otherwise it becomes false.

For the reload I could follow the path a filter click takes, but I prefer refreshData with cur_coupon_id. It fills the coupon header and the sticky filter view again as well as the list, which gives the filter views a chance to drop their highlighted choice. Whether setting their data really resets the highlight depends on SearchFilterView and still has to be checked. One more thing matters for the reload: loadMore turns further loading off once a null or empty page arrives. If the shopper has scrolled to the end of a filtered list, that switch is off, and the full list would probably stop after its first page. So clearFilters turns loading on again through the same getLoadMoreEvents().shouldLoadMore call before it reloads.

Take curCountryId at 7 and curDeliveryId at -1. Today every request carries 7 and -1 until the filter view reports something else. With the new methods, hasActiveFilter returns true, and clearFilters sets both to -1 and reloads cur_coupon_id without restriction; afterwards hasActiveFilter returns false. With both ids already at -1, clearFilters returns at once, so a stray tap neither blanks the grid nor costs a request. If the reload fails, the ids stay cleared, which is right because the shopper asked for that, and the next request goes out unfiltered. Should the filter view use some id other than -1 for an "all" entry, hasActiveFilter would report true for it; the worst outcome is one unneeded reload, but the ids it sends are worth confirming.

A test should pin down that after a country pick, a delivery pick, or both, clearing issues a single reload for the same coupon with -1 for both ids and switches loading back on, and that clearing with nothing picked issues no request. It should also check that hasActiveFilter is false on a new controller and true after either pick alone.

@@ -39,10 +39,15 @@
     private SearchManager mSearchManager;
     private Context mContext;
     /**
-     * Filter ids sent with every request. They start at -1 and change only through filterListener.
-     */
-    private int curCountryId = -1;
-    private int curDeliveryId = -1;
+     * Filter id that stands for no pick.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Filter ids sent with every request. They start at NO_FILTER and change only through
+     * filterListener and clearFilters.
+     */
+    private int curCountryId = NO_FILTER;
+    private int curDeliveryId = NO_FILTER;
     /**
      * Counts successful responses since the last reset, empty ones included, and is sent as the
      * page in loadMore. After refreshData succeeds it is 1.
@@ -123,6 +128,29 @@
     }
 
     /**
+     * True when a country or a delivery filter is picked.
+     */
+    public boolean hasActiveFilter() {
+        return curCountryId != NO_FILTER || curDeliveryId != NO_FILTER;
+    }
+
+    /**
+     * Drops both filter picks and reloads the current coupon from the first page. It goes through
+     * refreshData, so the header and the sticky view are filled again too. Does nothing when no
+     * filter is picked.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        curCountryId = NO_FILTER;
+        curDeliveryId = NO_FILTER;
+        // The end of the filtered list may have turned further loading off.
+        loadViewDispenser.getLoadMoreEvents().shouldLoadMore(true);
+        refreshData(cur_coupon_id);
+    }
+
+    /**
      * Requests the page at curPageIndex for cur_coupon_id. Each success counts a page even when
      * empty, appends any products, and turns off further loading once a null or empty page
      * arrives; a page of 10 keeps it on. A failure hides the loading view and leaves the count
